Selecting a radio channel that turns out to have no playable stream does nothing visible, so the user cannot tell a dead channel from a slow one. Show a short on-screen message in that case, using the existing no-data error text. Playable channels should behave as before.

There are three ways for a selection to end without playback, and none of them tells the user. In playChannel, a null playbackUrl returns at once, and a link whose href is null only writes a warning to the log. In the coroutine, a null result from fetchChannelMedia skips playChannel and nothing else happens. From the outside all three look like a stream that is still loading.

I want all three exits to give the same feedback, so I put the Toast in one small private function and call it from each of them. Showing it only in the coroutine would miss a fetched channel that still has no link, because that case ends inside playChannel. Making playChannel return a Boolean would also work, but then every caller would have to remember to check it. I reuse R.string.error_server_no_data so that no new resource is needed; its wording is probably general enough for a single channel, but that should be checked. The warning for a null href stays, since it points to malformed data.

Take a channel whose playbackUrl is null: today playChannel returns silently, and with the change it shows the message and returns. If fetchChannelMedia yields null, the coroutine currently finishes with no effect, whereas it will now show the message. A channel with a non-null href still reaches setVideoURI and shows no message.

Some limits remain. If fetchChannelMedia throws instead of returning null, the message does not appear, because the exception stays in the async result. The player is not touched in the failing cases, so a stream that is already playing probably continues. A slow fetch can also report its failure after the user has picked another channel. Tests should cover the null link, the null href and the null fetch result, each giving exactly one message and no setVideoURI call, plus a playable channel giving none. lifecycleScope runs on the main thread by default, so showing a Toast from the coroutine is safe.

@@ -85,12 +85,28 @@
 	private val playerLazy = lazy {
 		PlayerHelper.createRadioPlayer(this)
 	}
+
+	/**
+	 * Tells the user that the selected channel has no stream to play.
+	 */
+	private fun showChannelUnavailable() {
+		Toast.makeText(
+			this,
+			StringService.getText(this, R.string.error_server_no_data),
+			Toast.LENGTH_SHORT
+		).show()
+	}
+
 	private fun playChannel(media: ChannelMedia) {
-		// A channel without a playback link is ignored silently.
-		val uri = media.playbackUrl ?: return
+		val uri = media.playbackUrl
+		if (uri == null) {
+			showChannelUnavailable()
+			return
+		}
 
 		if (uri.href == null) {
 			Log.w(TAG, "playbackUri href was null:")
+			showChannelUnavailable()
 			return
 		} else {
 			playerLazy.value.setVideoURI(Uri.parse(uri.href))
@@ -308,6 +324,8 @@
 				val channelMedia = fetchChannelMedia(media)
 				if (channelMedia != null) {
 					playChannel(channelMedia)
+				} else {
+					showChannelUnavailable()
 				}
 			}
 		}
